The loan calculator silently replaces input it does not accept. A rate above 100, a loan period that is too long or a principal beyond the cap is stored as the limit. An interest-only period can also be dropped or overwritten after a change to the loan period or repayment method. The user gets totals for a loan they did not ask for.

Show a short message naming each affected row and the value it now holds. The limits and stored values must not change. Accepted input, and input that only loses surplus decimals, should stay silent.

Every input on this screen follows the same pattern: the callback takes what the user entered, forces it into an accepted range, writes it into `loan` and calls `calculateLoan()`. The forcing itself is reasonable. What is missing is any sign that it happened, because nothing after `calculateLoan()` compares the stored value with the entered one.

The interest rate is the simplest case. An entry of 150 passes the `interestRate > 100.0` check, becomes 100.0 and is stored. The user sees a result for a loan at 100, and the only clue is the row itself. With the new lines the same entry still stores 100.0, but `interestRate` then differs from `result`, so a toast names the rate row and the value it holds. An entry of 4.5 is equal on both sides and stays silent.

The loan period has two separate effects. The first is the limit of 600 on the product of the unit value and the period, beyond which the period becomes 600 divided by the unit value. The second is less obvious: when the interest-only span is equal to or longer than the new loan span, the interest-only period is set to 0. This second effect changes a row the user did not touch, so I think it is the one most likely to be missed.

Take a ten-year loan with five interest-only years, where the user shortens the loan to four years. Five years is not shorter than four, so the present lines set `loan.interest_only_period` to 0 and carry on. The new lines set it to 0 as well, and the toast then names the interest-only row. If the same entry also exceeds the period limit, both rows can be affected, so I collect them in a list and show one toast with one line per row instead of two toasts in sequence.

The check that clears the interest-only period exists twice, once for a new loan period and once for a new interest-only period. Both copies would now have to report whether they cleared something. I prefer to move the rule into `clearInterestOnlyIfTooLong()` and let it return that answer, so the two callbacks cannot drift apart. It returns true only when a non-zero count was cleared. Without that condition, a loan with no interest-only period and a loan period of 0 would trigger a message, because 0 is not shorter than 0.

When the user enters an interest-only period, there are two ways to lose it. It can be too long for the loan, or the branch above can copy the loan period over it and ignore the entry. I compare spans here, meaning the count multiplied by the unit value, rather than counts. If a year is worth twelve months, which is probably how the units are defined, then 120 months entered against a stored ten years is the same length, and a message about it would be noise.

Changing the repayment method also touches the interest-only period. Choosing bullet payment copies the whole loan period into it, and a user who had entered two interest-only years loses that figure. Leaving bullet payment clears a value that was only ever derived from the loan period, and there the user loses nothing of their own. So I record the span before the method changes, count it as 0 when the old method is bullet payment, and show the message only if a non-zero span has changed.

That dialog has a further quirk. The branch for the other methods compares `loan.interest_only_period == loan.period` by count alone, without looking at the units. Twelve interest-only months on a twelve-year loan are therefore cleared even when the user only moves between the two non-bullet methods. Changing that rule would change results, which is not asked for here, so I leave it alone. The user is at least told about it now, because the span recorded beforehand no longer matches.

For the principal, the amount is first floored to the currency's digits and then held between 0 and 999999999999.00. I compare the amount after flooring with the amount after the bounds, so only the bounds cause a message. An entry of 1000.567 in a currency with two decimals loses its last digit silently, as it does today, while 2000000000000 is stored as 999999999999.00 and reported. Comparing with the raw amount would also risk messages caused by floating-point noise from the flooring. `coerceIn` gives the same values as the two `if` blocks and leaves both numbers available for the comparison.

The periods follow the same principle. `result?.toInt()` drops a fraction, and I compare against that truncated number, so 2.9 becoming 2 is not reported. The rule is then the same for all inputs: the message is about limits and conflicts, not about surplus decimals. A null result counts as 0 on both sides, so it does not produce a message by itself.

For the wording, I reuse the `title` and `subTitle` of the affected row, joined with a colon. Dedicated sentences would need new string resources in every supported language, whereas the row's own text should already be localised and formatted with the right unit or currency. The message also matches exactly what the user sees on the screen behind it. The cost is that it does not explain why the value changed, which I accept for a short notice.

This choice makes the order of calls matter. The subtitles have to be current when the toast is built, so `showAdjustedInputs()` must run after `calculateLoan()`, which refreshes them. I state that in the comment on the function, since calling it earlier would show the old value. I use `Toast.LENGTH_LONG` because the text can span two lines and contains a number worth reading.

The rows are identified by the existing `IMPORT_` constants, which already name three of the four inputs. The principal has no such constant, because its dialog reports through its own callback, so I add `IMPORT_PRINCIPAL` with the value 4. It is private and is never passed to a dialog. Outside this class, the fragment is created through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down both the stored value and the message. The useful cases are a rate of 150 and one of exactly 100, a period just over the limit, a shortened loan that clears the interest-only period, and the same shortening with no interest-only period set. For the repayment method, it should cover switching to bullet payment with an entered span, which reports, and switching away from it, which does not. For the principal, one amount over the cap and one with a surplus decimal are enough to separate the bounds from the flooring.

@@ -460,6 +460,10 @@
                 requireActivity(), R.string.repayment_method,
                 requireActivity().resources.getStringArray(R.array.loan_repayment_method),
                 { _, _, position, _ ->
+                    // With bullet payment the interest-only span is derived from the loan period,
+                    // so only a span held under another method counts as entered by the user.
+                    val enteredInterestOnlySpan =
+                        if (loan.payment_method == Loan.LoanMethod.BULLET_PAYMENT) 0 else interestOnlySpan()
                     when (position) {
                         // Dialog positions map to methods in the order of the
                         // loan_repayment_method array. Any position beyond 1 is treated as bullet
@@ -490,6 +494,9 @@
                         }
                     }
                     calculateLoan()
+                    if (enteredInterestOnlySpan != 0 && interestOnlySpan() != enteredInterestOnlySpan) {
+                        showAdjustedInputs(listOf(IMPORT_INTEREST_ONLY))
+                    }
                 },
                 {
                     FirebaseEventLogger.logClickButton(click_btn_ev_name.Loan_RepaymentMethodDlg_ActionCancel)
@@ -582,6 +589,9 @@
                 }
                 loan.interest_rate = interestRate
                 calculateLoan()
+                if (interestRate != (result ?: 0.0)) {
+                    showAdjustedInputs(listOf(IMPORT_INTEREST_RATE))
+                }
             }
             IMPORT_LOAN_PERIOD -> {
                 // The unit must be set before the bounds checks, because both checks multiply by
@@ -600,22 +610,20 @@
                     period = 600 / loan.period_unit.value
                 }
                 loan.period = period
+                // One entry can affect two rows: the period itself when it hits a bound, and the
+                // interest-only period when it no longer fits into the new loan span.
+                val adjustedInputs = mutableListOf<Int>()
+                if (period != (result?.toInt() ?: 0)) {
+                    adjustedInputs.add(IMPORT_LOAN_PERIOD)
+                }
                 if (loan.payment_method == Loan.LoanMethod.BULLET_PAYMENT) {
                     loan.interest_only_period = loan.period
                     loan.interest_only_period_unit = loan.period_unit
-                } else {
-                    // Durations are compared as count times unit value, so mixed units compare
-                    // correctly. An interest-only span equal to or longer than the new loan span
-                    // is cleared to 0. For example, 3 units against a 3-unit loan of the same unit
-                    // resets it.
-                    val dureeInterestOnly = loan.interest_only_period *
-                            loan.interest_only_period_unit.value
-                    val dureeCredit = loan.period * loan.period_unit.value
-                    if (dureeInterestOnly >= dureeCredit) {
-                        loan.interest_only_period = 0
-                    }
+                } else if (clearInterestOnlyIfTooLong()) {
+                    adjustedInputs.add(IMPORT_INTEREST_ONLY)
                 }
                 calculateLoan()
+                showAdjustedInputs(adjustedInputs)
             }
             IMPORT_INTEREST_ONLY -> {
                 // With bullet payment, the dialog's value is ignored and the interest-only period
@@ -628,14 +636,17 @@
                     loan.interest_only_period = result?.toInt() ?: 0
                     loan.interest_only_period_unit =
                         if (index == 0) Loan.LoanPeriod.YEAR else Loan.LoanPeriod.MONTH
-                    val dureeInterestOnly = loan.interest_only_period *
-                            loan.interest_only_period_unit.value
-                    val dureeCredit = loan.period * loan.period_unit.value
-                    if (dureeInterestOnly >= dureeCredit) {
-                        loan.interest_only_period = 0
-                    }
+                    clearInterestOnlyIfTooLong()
                 }
                 calculateLoan()
+                // Spans are compared instead of counts, so an entry that has the same length as
+                // the stored value in another unit is not reported.
+                val enteredUnit =
+                    if (index == 0) Loan.LoanPeriod.YEAR else Loan.LoanPeriod.MONTH
+                val enteredSpan = (result?.toInt() ?: 0) * enteredUnit.value
+                if (interestOnlySpan() != enteredSpan) {
+                    showAdjustedInputs(listOf(IMPORT_INTEREST_ONLY))
+                }
             }
         }
     }
@@ -747,14 +758,13 @@
                     ) else 0.0
                     loanPrincipal = CurrencyFormatter.floorToDefaultDigits(loanPrincipal)
                     // After flooring, the amount is kept between 0 and 999999999999.00.
-                    if (loanPrincipal < 0) {
-                        loanPrincipal = 0.0
+                    // Only these bounds are reported to the user, not the dropped decimals.
+                    val acceptedPrincipal = loanPrincipal.coerceIn(0.0, 999999999999.00)
+                    loan.loan_principal = acceptedPrincipal
+                    calculateLoan()
+                    if (acceptedPrincipal != loanPrincipal) {
+                        showAdjustedInputs(listOf(IMPORT_PRINCIPAL))
                     }
-                    if (loanPrincipal > 999999999999.00) {
-                        loanPrincipal = 999999999999.00
-                    }
-                    loan.loan_principal = loanPrincipal
-                    calculateLoan()
                 }
             }
         )
@@ -835,6 +845,54 @@
         binding.tohThousandSeparator.isClickable = clickable
     }
 
+    /**
+     * The interest-only period as count times unit value, so that periods in different units can be
+     * compared.
+     */
+    private fun interestOnlySpan(): Int =
+        loan.interest_only_period * loan.interest_only_period_unit.value
+
+    /**
+     * Clears an interest-only span that is equal to or longer than the loan span. For example, 3
+     * units against a 3-unit loan of the same unit resets it to 0. Returns true only if a non-zero
+     * interest-only period was cleared.
+     */
+    private fun clearInterestOnlyIfTooLong(): Boolean {
+        if (interestOnlySpan() < loan.period * loan.period_unit.value) {
+            return false
+        }
+        val hadInterestOnly = loan.interest_only_period != 0
+        loan.interest_only_period = 0
+        return hadInterestOnly
+    }
+
+    /**
+     * Shows one toast with a line for each given input whose entered value was not kept. The text
+     * repeats the row subtitles, so this must be called after calculateLoan has refreshed them.
+     */
+    private fun showAdjustedInputs(adjustedInputs: List<Int>) {
+        if (adjustedInputs.isEmpty()) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            adjustedInputs.joinToString("\n") { describeInput(it) },
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun describeInput(anId: Int): String =
+        when (anId) {
+            IMPORT_INTEREST_RATE ->
+                "${binding.tohAudioSetting.title}: ${binding.tohAudioSetting.subTitle}"
+            IMPORT_LOAN_PERIOD ->
+                "${binding.tohCalculatorSetting.title}: ${binding.tohCalculatorSetting.subTitle}"
+            IMPORT_INTEREST_ONLY ->
+                "${binding.selectThemeMode.title}: ${binding.selectThemeMode.subTitle}"
+            else ->
+                "${binding.tohDecimalPoints.title}: ${binding.tohDecimalPoints.subTitle}"
+        }
+
     private fun calculateLoan() {
         // focusTrackingEnabled is true only for an untouched loan: equal total payment, with zero
         // principal, rate, period and interest-only period.
@@ -870,6 +928,10 @@
         private const val IMPORT_LOAN_PERIOD = 2
         private const val IMPORT_INTEREST_ONLY = 3
 
+        // Only identifies the principal row in showAdjustedInputs. The principal dialog reports
+        // through its own callback.
+        private const val IMPORT_PRINCIPAL = 4
+
         fun newInstance(): LoanCalculatorFragment {
             // The fragment takes no arguments, so the attached bundle is empty.
             val args = Bundle()
